The tests check less than their names promise. The registry test ties the holder fields to the registered items but not to the registered blocks. "Replaces only dirt" is checked only against stone, so a vein that also spread into air or other blocks would still pass. A missing configured feature shows up as a bare null pointer. Drops are checked one block at a time, so a new block could go unchecked. The plate and stairs casts fail with a ClassCastException rather than a clear assertion. Please sharpen these checks without loosening any existing one.

The registry test compares key strings for both registries. It then walks the item registry and requires the n-th item to be the BlockItem of the n-th holder. It never walks the block registry's values. A mod that fills a holder from one instance and registers another would pass: the keys still match, and the items still point at the holder instance. The fix is a second iterator over ModLoader.blocks.map.values(), requiring assertSame against each holder in order. I also want every holder to be non-null, and a HashSet of the six holders to keep size 6. Two holders that share a block would shrink that set.

The configured feature is looked up in load() with map.get, and the comment there says a wrong name leads to a null pointer in the vein test. That is an unhelpful failure. I want an assertNotNull with the missing name at the top of the vein test, and the comment in load() then has to say so instead. A check inside load() itself would abort every test, including the ones that have nothing to do with generation, so the vein test is the right place.

"Replaces only dirt" has two halves today. One is the stone count after generation, which must stay at 16 * 64 * 16 = 16384. The other is the rule test, which must accept the dirt state and reject the stone state. Neither says anything about the other blocks of the mod or about air. Compact dirt itself is the case that matters most: a rule that matched it would let later veins run through earlier ones. So the rule must also reject the default state of every registered block. I can loop over ModLoader.blocks.map.values() and call func_215181_a with a null Random, just as the existing lines do. The comment about the null Random holds as long as the rule does not draw from it.

The stronger statement about placement is a conservation law. In the nether column the existing test already requires zero compact dirt. So, probably, that column is exactly the layout generate lays before any feature touches it. In the overworld every compact dirt block must stand where a dirt block stood. Overworld dirt plus overworld compact dirt must therefore equal nether dirt.

Here is an example. Say generate lays D dirt blocks and the veins place C compact dirt blocks. Today the test only sees C > 0 and 16384 stone, and passes. Under the new check, if all C replaced dirt, the overworld has D − C dirt, the sum is D, and it equals the nether's D. If five of the vein's blocks landed in air instead, the overworld has D − C + 5 dirt, the sum is D + 5, and the test fails.

This rests on generate laying the same base in both dimensions. The existing comment says it runs the same features whatever the dimension, and the stone layout is fixed. To make that assumption visible rather than silent, the new test asserts the nether stone count is also 16384. It also asserts the nether dirt count is above zero, since the overworld's positive compact dirt count requires dirt to have been there.

I am putting this in a new test rather than growing the vein test. The vein test is already long and mixes registry, configuration and placement. A separate test building its own fresh worlds matches the header's promise that tests only read state or build fresh worlds. Generating twice costs a little time, but keeps the order independence. I keep the counts in long variables, because whether ModLoader.count returns int or long, widening into long compiles. assertEquals on two longs is unambiguous.

The same new test also requires that no other block of the mod appears in the generated overworld. The configured feature should place compact dirt and nothing else. A misconfigured state in the ore config would show up there even if the rule test were right. The lambda captures the world variable, which is effectively final.

Drops are checked block by block, each test calling fallbackDrop on its own block. A seventh block added to the mod would get no drop check until someone wrote a test for it. So I am adding a test that sweeps ModLoader.blocks.map and requires one stack of the block itself from the default state for each entry. It passes the registry name as the message so a failure names the block. For the slab the default state is probably the bottom half, which the existing BOTTOM case already shows drops one. I keep all the per-block drop assertions; the sweep adds to them and loosens nothing.

The plate and stairs tests cast straight to PressurePlateBlock and StairsBlock, so a block of another type fails with a ClassCastException. An instanceof assertion before each cast turns that into a plain test failure, as the button and wet brick tests already do. The slab test never checks that the slab is a SlabBlock at all; it only asks for drops from states built with SlabBlock.field_196505_a. The same instanceof assertion belongs there.

The creative tab test checks that the icon's block is compact dirt but not the icon's count. I add a check that the icon stack holds exactly one. That uses the count field fallbackDrop already reads on ItemStack, so no new API is involved.

The header comment lists what the tests cover. Mentioning the registered block instances and the dirt conservation keeps it true. The new import is java.util.HashSet, which is standard. Everything else I call is already called in this file in the same shape: ModLoader.count, ModLoader.generate, the rule test's func_215181_a, func_176223_P, fallbackDrop, and the registries' map.

What is left as fixed behaviour: the key string order, the item iteration, the stone count and the nether zero stay exactly as they are. The render-layer test already pins both layers and the size, so it needs nothing. No test depends on another: the new ones read static registries or build fresh worlds through generate.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks the static state it leaves: registry contents
- * and order, the @ObjectHolder fields, the creative tab, each block's type, properties and drops,
- * ore generation in an overworld and a nether column, and the client render layers. The tests only
- * read that state or build fresh worlds, so their order does not matter.
+ * and order, the @ObjectHolder fields and the registered block instances, the creative tab, each
+ * block's type, properties and drops, ore generation in an overworld and a nether column (including
+ * that every compact dirt block stands where dirt stood), and the client render layers. The tests
+ * only read that state or build fresh worlds, so their order does not matter.
  */
 package net.mcreator.dirtuseage;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.ToIntFunction;
@@ -39,7 +41,7 @@
 	static void load() throws Exception {
 		ModLoader.load();
 		// get gives null if the mod registers its configured feature under another name, and the
-		// vein test then fails on a null pointer.
+		// vein test then fails on its not-null check, which names the missing key.
 		configured = WorldGenRegistries.field_243653_e.map.get(new ResourceLocation("dirtuseage:compact_dirt"));
 	}
 
@@ -69,6 +71,20 @@
 		// The n-th registered item must be the BlockItem of the n-th holder; an item that is not a
 		// BlockItem throws ClassCastException.
 		holders.forEach(block -> assertSame(block, ((BlockItem) items.next()).block));
+		// The registered blocks must be the very instances the holders were filled with, in the
+		// same order, so a holder filled from a second instance of its block fails here.
+		holders.forEach(holder -> assertNotNull(holder));
+		Iterator<Block> blocks = ModLoader.blocks.map.values().iterator();
+		holders.forEach(block -> assertSame(block, blocks.next()));
+		// Two holders sharing one block would shrink the set below six.
+		assertEquals(6, new HashSet<>(holders).size());
+	}
+
+	@Test
+	void everyRegisteredBlockDropsExactlyItselfOnceFromItsDefaultState() {
+		// Sweeps the whole registry, so a block added later is checked before it gets a test of
+		// its own. The slab's default state is a single slab, so one is right for it as well.
+		ModLoader.blocks.map.forEach((name, block) -> assertEquals(1, fallbackDrop(block, null), name.toString()));
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 		ItemGroup tab = DirtUseageItemGroup.tab;
 		assertEquals("tabdirt_useage", tab.label);
 		assertSame(CompactDirtBlock.block, tab.func_78016_d().block);
+		// The icon is a single compact dirt, neither an empty stack nor a larger one.
+		assertEquals(1, tab.func_78016_d().count);
 		// getMethod finds only a public hasSearchBar on the tab's class or its supertypes;
 		// setAccessible lets it be invoked when that class is not public, as an anonymous class in
 		// another package is not.
@@ -99,6 +117,7 @@
 
 	@Test
 	void compactDirtVeinsReplaceOnlyDirtAndOnlyInTheOverworld() {
+		assertNotNull(configured, "no configured feature is registered as dirtuseage:compact_dirt");
 		assertTrue(Registry.field_218363_D.map.containsKey(new ResourceLocation("dirtuseage:compact_dirt_match")));
 		// The first registered feature must be the one this configured feature uses, so the ore
 		// feature has to be registered before any other.
@@ -116,6 +135,10 @@
 		// The null Random works only while the rule test does not draw from it.
 		assertTrue(((OreFeatureConfig) configured.config).target.func_215181_a(Blocks.field_150346_d.func_176223_P(), null));
 		assertFalse(((OreFeatureConfig) configured.config).target.func_215181_a(ModLoader.stone.func_176223_P(), null));
+		// Veins must not run through blocks they placed before or through any other block of the
+		// mod, so the rule matches none of the registered blocks.
+		ModLoader.blocks.map.values()
+				.forEach(block -> assertFalse(((OreFeatureConfig) configured.config).target.func_215181_a(block.func_176223_P(), null)));
 		World nether = ModLoader.generate(new RegistryKey<>(new ResourceLocation("minecraft:the_nether")));
 		// generate runs the same features whatever the dimension, so zero here needs the feature
 		// itself to check the world's dimension key.
@@ -123,6 +146,29 @@
 	}
 
 	@Test
+	void compactDirtVeinsOnlyTakeThePlaceOfDirt() {
+		World world = ModLoader.generate(World.field_234918_g_);
+		World nether = ModLoader.generate(new RegistryKey<>(new ResourceLocation("minecraft:the_nether")));
+		// The nether column gets no compact dirt and keeps all of its stone, so it stands for the
+		// layout generate lays before any vein touches it.
+		assertEquals(16 * 64 * 16, ModLoader.count(nether, ModLoader.stone));
+		assertEquals(0, ModLoader.count(nether, CompactDirtBlock.block));
+		long netherDirt = ModLoader.count(nether, Blocks.field_150346_d);
+		assertTrue(netherDirt > 0);
+		long dirt = ModLoader.count(world, Blocks.field_150346_d);
+		long compact = ModLoader.count(world, CompactDirtBlock.block);
+		assertTrue(compact > 0);
+		// Every compact dirt block must stand where a dirt block stood, so the two add up to the
+		// dirt of the untouched column; a vein that also took air or another block exceeds it.
+		assertEquals(netherDirt, dirt + compact);
+		// The veins place compact dirt and no other block of the mod.
+		ModLoader.blocks.map.values().forEach(block -> {
+			if (block != CompactDirtBlock.block)
+				assertEquals(0, ModLoader.count(world, block));
+		});
+	}
+
+	@Test
 	void wetAdobeBrickFallsAndIsMinedWithAShovel() {
 		assertTrue(WetAdobeBrickBlock.block instanceof FallingBlock);
 		assertEquals(ToolType.SHOVEL, WetAdobeBrickBlock.block.properties.harvestTool);
@@ -131,6 +177,7 @@
 
 	@Test
 	void adobeSlabDropsTwoWhenDoubleAndOneOtherwise() {
+		assertTrue(AdobeslabBlock.block instanceof SlabBlock);
 		assertEquals(2, fallbackDrop(AdobeslabBlock.block, SlabType.DOUBLE));
 		assertEquals(1, fallbackDrop(AdobeslabBlock.block, SlabType.TOP));
 		assertEquals(1, fallbackDrop(AdobeslabBlock.block, SlabType.BOTTOM));
@@ -139,6 +186,7 @@
 	@Test
 	void adobeStairsAreBuiltOnABlockWithTheSameProperties() throws Exception {
 		AbstractBlock.Properties own = AdobeStairsBlock.block.properties;
+		assertTrue(AdobeStairsBlock.block instanceof StairsBlock);
 		AbstractBlock.Properties model = ((StairsBlock) AdobeStairsBlock.block).stateSupplier.get().func_177230_c().properties;
 		for (Field field : AbstractBlock.Properties.class.getFields()) {
 			// ToIntFunction fields are skipped because separately made lambdas are unequal even
@@ -157,6 +205,7 @@
 
 	@Test
 	void adobePlateRespondsToMobs() {
+		assertTrue(AdobePlateBlock.block instanceof PressurePlateBlock);
 		assertSame(PressurePlateBlock.Sensitivity.MOBS, ((PressurePlateBlock) AdobePlateBlock.block).sensitivity);
 		assertEquals(1, fallbackDrop(AdobePlateBlock.block, null));
 	}
